On the rate screen, the user can still tap other stars or edit the comment while a rating is being sent. Tapping a star makes the submit button available again, so a second click sends a competing request. Without that click, the new choice is dropped when the screen moves on. The rating that is saved should be the one the user ended on. Only one request should run at a time, changes made meanwhile should be sent before the screen moves on, and it should move on once. Analytics should also record a star count that changed while sending.

onSubmitClicked takes the stars from rating, the comment from comment and the booking id from tipAndRateController, then calls RateJourney.perform once with those values. While the call runs, the only signs of it are submitState at Active and loading at true. Nothing in the class uses either value to decide what a further input may do, so every other handler behaves as if no request existed.

The clearest consequence is in onRatingSelected, which posts InActive to submitState whatever the button was doing. A star tapped during a request therefore takes the button out of Active although the request is still running. onSubmitClicked has no check of its own either, and RateFragment also calls it from its retry handler, so a second request for the same booking can start beside the first.

Take a user who picks Four, submits, and changes to Two before the result arrives. At present the request carries 4, the button goes back to InActive, and a successful result moves on to the tip or complete screen with 4 saved and Two forgotten. If the user clicks submit again in time, a request with 2 runs beside the one with 4. Which rating is kept then depends on the order in which they are handled, and each success calls tipAndRateController.onRateSelected() and the presentation call, so the navigation happens twice.

The comment has the same gap without the visible button change. With Five chosen and "Great" submitted, text typed afterwards reaches comment through onCommentChanged, but the request already holds the old text and the success branch never looks at the field again. The longer comment is lost without any notice.

The smallest remedy would be to ignore onRatingSelected while a request runs. I decide against it because the star control may already show the tapped value, and the screen would then disagree with what is saved. Allowing parallel requests and keeping only the last result is no better, because it does not settle which request the server handles last. Sending one request after another makes the order certain, so that is the approach I take.

I need to compare what was sent with what the user has now, so I put the stars and the trimmed comment into a small private data class, Submission, and build it in currentSubmission(). Its equality covers exactly the two values that RateJourney receives from the user. A trailing space after "Great" is trimmed away and causes no second request, and a comment of spaces still becomes null as it does today. Before a rating is chosen the function returns null, so submit still does nothing in that case.

The flow becomes a local function, send, inside onSubmitClicked. On success it compares the latest Submission with the one just sent. If they differ, it sends the latest one and waits for that result; if they are equal, it posts Success and navigates. For Four changed to Two, the requests are 4 and then 2, with a single move to the next screen. For an unchanged Four there is one request, as now. Because send is local, it keeps the bookingId read at the click, so a follow-up cannot go to another booking if the controller has moved on.

A flag, ratingInFlight, is set before the first request and cleared only when the whole sequence ends. onSubmitClicked returns at once while it is set, and onRatingSelected still posts the rating but leaves the button alone. loading also stays true across the follow-up, so the screen does not flicker between two requests. I mark the flag @Volatile because the result callback may run on a different thread from the click; that depends on RateJourney and still has to be checked. The flag is cleared after success too, since the user can probably come back to this screen and choose another rating, which must make submit available as it does now.

Failure needs care now that there can be two requests. If the first one fails, the button returns to InActive, the toast appears, and the next submit reads the fields afresh, so a change made meanwhile is included. If the first succeeds and the follow-up fails, a rating is already saved for the booking. For that reason I call saveBookingRatingPrompted after every successful request and before the comparison, instead of only at the end. The id may then be recorded more than once, which is probably harmless, because it is the same id each time.

Someone who keeps typing can cause several follow-ups, because each result is compared with the text at that moment. I accept this: the requests never overlap, the sequence ends as soon as one round trip passes without a change, and the user is not pulled to another screen in the middle of a word. A delay before each follow-up would reduce the number of requests, but it would also slow down the common case of one changed star.

For analytics, the first click still logs Rate4 for Four. When a follow-up carries a different star count, it logs that count too, so the example gives Rate4 and then Rate2. A follow-up that changes only the comment logs nothing further, because the event name carries only the stars. I leave onDismissClicked as it is, since what should happen to a late result after the user has closed the screen is a separate question.

A test should hold back the first result, change Four to Two, and check that submitState stays Active and that another onSubmitClicked starts no request. Once the first result is released, it should see a second request with 2, and navigation only after that one succeeds. Further cases should cover a comment edited during the request, a trailing space that triggers nothing, and a failed follow-up that leaves the booking recorded as prompted and the button at InActive. The ordinary path, with one rating and one request, should be pinned down as well.

@@ -5,7 +5,9 @@
  * collected to show a tip already given. The submit button goes from NotReady to InActive once a
  * rating is chosen, to Active while sending, then to Success or back to InActive on failure. On
  * success the booking is recorded as prompted, and the flow moves to the tip screen for the
- * TipAndRate use case and to the complete screen otherwise.
+ * TipAndRate use case and to the complete screen otherwise. Only one request runs at a time: stars
+ * or a comment changed while sending go out in a follow-up for the same booking, and the flow moves
+ * on once a request has succeeded with nothing changed since.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -29,11 +31,17 @@
 
 /**
  * Rating a finished journey (one to five stars and a comment), sent with RateJourney; a booking
- * that also offers tipping goes on to the tip screen.
+ * that also offers tipping goes on to the tip screen. The rating that is saved is the one the user
+ * ended on, even if it was changed while an earlier choice was being sent.
  */
 class RateViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     enum class Rating(val stars: Int) { One(1), Two(2), Three(3), Four(4), Five(5) }
+
+    /**
+     * What one RateJourney request carries; two equal submissions need no second request.
+     */
+    private data class Submission(val stars: Int, val comment: String?)
 
     /**
      * Lazy, so the scope lookup happens on first use rather than at construction.
@@ -51,6 +59,11 @@
     val loading = MutableLiveData(false)
     val tipAmount = MutableLiveData<String>()
 
+    // True from the submit click until the last follow-up has its result. Volatile, as the result
+    // may arrive on another thread than the click.
+    @Volatile
+    private var ratingInFlight = false
+
     init {
         // A booking already tipped (its rating changed later) shows its tip.
         viewModelScope.launch {
@@ -65,35 +78,48 @@
     fun onRatingSelected(selected: Rating) {
         post(rating, selected)
         // Choosing any rating makes submit available, and nothing here sets it back to NotReady.
-        post(submitState, LoadingButton.State.InActive)
+        // While a rating is being sent the button stays Active, and the new choice is sent next.
+        if (!ratingInFlight) post(submitState, LoadingButton.State.InActive)
     }
 
     fun onCommentChanged(text: String) = post(comment, text)
 
     fun onSubmitClicked() {
+        // A click while sending starts no request; whatever changed goes out in the follow-up.
+        if (ratingInFlight) return
         // Without a rating or a booking id, submit does nothing.
-        val stars = rating.value?.stars ?: return
+        val submission = currentSubmission() ?: return
         val bookingId = tipAndRateController.bookingId ?: return
-        // The event name carries the star count; for example, Four gives Rate4.
-        logAction("Rate$stars")
+
+        // Local, so a follow-up goes to the same booking as the click.
+        fun send(sent: Submission) {
+            RateJourney.perform(bookingId, sent.stars, sent.comment) { result ->
+                if (!result.isSuccess()) {
+                    // Returned to InActive so the user can submit again.
+                    endSubmission(LoadingButton.State.InActive)
+                    EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
+                    return@perform
+                }
+                // Recorded after every success, as a rating is saved even if a follow-up fails.
+                PreferencesController.saveBookingRatingPrompted(bookingId)
+                val latest = currentSubmission()
+                if (latest != null && latest != sent) {
+                    if (latest.stars != sent.stars) logRate(latest)
+                    send(latest)
+                    return@perform
+                }
+                endSubmission(LoadingButton.State.Success)
+                tipAndRateController.onRateSelected()
+                if (useCase == PresentationController.UseCase.TipAndRate) presentationController.showTipFragment(useCase)
+                else presentationController.showTipAndRateCompleteFragment(useCase)
+            }
+        }
+
+        ratingInFlight = true
+        logRate(submission)
         post(submitState, LoadingButton.State.Active)
         post(loading, true)
-        // A comment that is empty after trimming is sent as null rather than as empty text.
-        RateJourney.perform(bookingId, stars, comment.value?.trim()?.takeIf { it.isNotEmpty() }) { result ->
-            post(loading, false)
-            if (!result.isSuccess()) {
-                // Returned to InActive so the user can submit again.
-                post(submitState, LoadingButton.State.InActive)
-                EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
-                return@perform
-            }
-            post(submitState, LoadingButton.State.Success)
-            // Records the booking id as prompted before moving on to the next screen.
-            PreferencesController.saveBookingRatingPrompted(bookingId)
-            tipAndRateController.onRateSelected()
-            if (useCase == PresentationController.UseCase.TipAndRate) presentationController.showTipFragment(useCase)
-            else presentationController.showTipAndRateCompleteFragment(useCase)
-        }
+        send(submission)
     }
 
     fun onDismissClicked() {
@@ -101,6 +127,24 @@
         post(dismiss)
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
         viewModelScope.launch { tipAndRateController.navigateBack() }
+    }
+
+    /**
+     * The stars and comment as the user has them now, or null before a rating is chosen.
+     */
+    private fun currentSubmission(): Submission? {
+        val stars = rating.value?.stars ?: return null
+        // A comment that is empty after trimming is sent as null rather than as empty text.
+        return Submission(stars, comment.value?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    // The event name carries the star count; for example, Four gives Rate4.
+    private fun logRate(submission: Submission) = logAction("Rate${submission.stars}")
+
+    private fun endSubmission(state: LoadingButton.State) {
+        ratingInFlight = false
+        post(loading, false)
+        post(submitState, state)
     }
 
     companion object {
